The destination picker hard-codes two of its history rules. Local history for anonymous users is always pruned to two days before the server time, and the history section always shows at most three start cities and three destinations. Some entry points want a longer retention window or a shorter or longer list, and today they cannot get one without a code change. Callers should be able to pass a retention period in days and a per-list maximum when they open the screen, through the `EXTRA_HISTORY_KEEP_DAYS` and `EXTRA_HISTORY_MAX_CITIES` intent extras. Callers that pass nothing should see exactly today's behaviour.

The history logic has two fixed numbers. In `loadCityHistory`, when the user id is empty and `Constant.NOWTIME` is set, the cutoff is built by copying NOWTIME into a Calendar and calling `theDay.add(Calendar.DATE, -2)`. Every create time before that instant is deleted through `historyDao.deleteByCreateTime`. In `buildHistoryDetail`, both lists stop growing at three, through `startCities.size() < 3` and `endCities.size() < 3`. Neither value can be influenced by whoever starts the activity, so a caller that wants a week of history or a single-row list has no way to ask for it.

The natural way to parameterise an activity on this platform is the launching Intent. I'll read two int extras once, in `onCreate`, and keep the results in instance fields. The two extras are a keep-days value and a max-cities value. The defaults are private constants equal to the current literals, 2 and 3. The extra keys become public constants so that launching code can refer to them instead of repeating string literals. Because the key strings are new and only read from the Intent, nothing stored or sent to a server changes.

I also considered adding setters or static configuration on the activity. Static state would leak between launches, and the activity is created by the framework, so setters would have no sensible caller. Intent extras are the only input a starter controls, and `getIntent()` is already available from the Activity base. That means no new import is needed, since I never name the Intent type.

The reading happens in a small private method called from `onCreate`, right after `initViews()` and before `loadCityHistory()`. The order matters because `loadCityHistory` consumes the keep-days value immediately. The retry path through the error image click listener calls `loadCityHistory` again later. By then the fields are already populated, so a retry uses the same options as the first attempt. I guard against a null intent and simply keep the field initialisers in that case, although an activity started normally always has one.

Validation is the main edge case. A negative keep-days value would move the cutoff after NOWTIME and wipe nearly all local history, so a negative value falls back to the default. Zero is allowed: it means "keep only records created at or after NOWTIME", which is a coherent, if aggressive, choice. For the list size, zero or a negative number would produce an empty detail that looks like missing data rather than a choice, so anything not greater than zero falls back to 3. There is no upper bound. The loop stops when records run out anyway, so a large maximum simply shows every distinct id.

Here is an example with the current lines. Suppose NOWTIME is the 10th at noon and the create times are the 4th, the 9th and the 10th. The cutoff is noon on the 8th, so only the 4th is deleted. With the new lines and no extras, historyKeepDays is 2, so the result is the same. With EXTRA_HISTORY_KEEP_DAYS set to 7, the cutoff is noon on the 3rd and all three records survive.

A second example concerns the list size. Start ids A, A, B, C, D in record order give A, B, C today. With no extra this stays A, B, C, because `historyMaxCities` defaults to 3. With EXTRA_HISTORY_MAX_CITIES set to 2 the result is A, B. With the extra set to 5 it is A, B, C, D. The destination list follows the same rule independently, still deduplicated by end id.

Several comments state the old constants as facts and would become false. The header comment says "two days" and "up to three". The Chinese comment above the deletion block says two days, and the inline comment explains the `-2` cutoff. The javadoc of `buildHistoryDetail` says 最多三个, and the loop comment says each list "stops at three". I'll reword each of them to describe the configurable value and its default. The existing worked examples stay, because they still hold for the default.

Some things stay deliberately untouched. These are the empty-user-id gate, the case where an empty table leaves `historyCity` unbuilt, the order in which records are scanned, and the deduplication rules. Those behaviours are independent of the new option, and changing them here would blur the purpose.

A test should launch the activity twice. The first launch passes no extras and asserts the same deletions and the same three-item lists as today. The second launch passes keep-days 7 and max-cities 2 against a seeded history table. It should assert which create times remain and that each list has exactly two distinct entries. Further cases should show that a negative keep-days value behaves like the default, and so does a max-cities of zero.

@@ -2,9 +2,10 @@
  * Prepares the destination-selection screen. onCreate creates three CityDataUtil loaders, each
  * bound to its own handler, plus the HistoryDatabase, finds the three fragment containers and then
  * loads history. Without a network it shows the error view with a click listener. With a network
- * and an empty user id, it deletes local records older than two days before Constant.NOWTIME when
- * that time is set. The remaining records are condensed into a HistoryCityBean of up to three
- * start cities and three destinations.
+ * and an empty user id, it deletes local records older than the retention period (two days by
+ * default, overridable through EXTRA_HISTORY_KEEP_DAYS) before Constant.NOWTIME when that time is
+ * set. The remaining records are condensed into a HistoryCityBean of up to three start cities and
+ * three destinations by default, or EXTRA_HISTORY_MAX_CITIES of each when the caller passes it.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -42,6 +43,16 @@
 	private HistoryCityBean historyCity;
 	private HistoryDatabase historyDao;
 
+	/** Intent extra (int): 本地历史记录保留天数, 负数时使用默认值 */
+	public static final String EXTRA_HISTORY_KEEP_DAYS = "history_keep_days";
+	/** Intent extra (int): 最多显示的出发城市/目的地个数, 非正数时使用默认值 */
+	public static final String EXTRA_HISTORY_MAX_CITIES = "history_max_cities";
+	private static final int DEFAULT_HISTORY_KEEP_DAYS = 2;
+	private static final int DEFAULT_HISTORY_MAX_CITIES = 3;
+
+	private int historyKeepDays = DEFAULT_HISTORY_KEEP_DAYS;
+	private int historyMaxCities = DEFAULT_HISTORY_MAX_CITIES;
+
 	private Handler historyHandler = new CitySelectV2Handler(this);
 	private Handler allHandler = new CitySelectV2ErrorHandler(this);
 	private Handler hotHandler = new CitySelectV2LogHandler(this);
@@ -61,14 +72,15 @@
 				if ("".equals(Constant.NOWTIME)) {
 					buildHistoryDetail();
 				} else {
-					// 删除两天前的本地历史记录
+					// 删除保留天数(默认两天)之前的本地历史记录
 					List<String> createTimes;
 					Date now = DateUtil.stringToDate(Constant.NOWTIME);
 					Calendar theDay = Calendar.getInstance();
 					theDay.setTime(now);
-					// The cutoff is two days before NOWTIME: for a NOWTIME on the 10th at noon,
-					// records created before noon on the 8th are deleted.
-					theDay.add(Calendar.DATE, -2);
+					// The cutoff is historyKeepDays before NOWTIME: with the default of two days and
+					// a NOWTIME on the 10th at noon, records created before noon on the 8th are
+					// deleted; with a value of 7 the cutoff moves to noon on the 3rd.
+					theDay.add(Calendar.DATE, -historyKeepDays);
 					createTimes = historyDao.getCreateTimes();
 					Date old;
 					// In this branch buildHistoryDetail runs only when at least one create time
@@ -106,7 +118,7 @@
 	}
 
 	/**
-	 * 由本地记录构建最多三个出发城市和三个目的地
+	 * 由本地记录构建最多 historyMaxCities 个(默认三个)出发城市和目的地
 	 */
 	private void buildHistoryDetail() {
 		List<HistoryRecord> records = historyDao.getRecords();
@@ -120,9 +132,9 @@
 			List<String> endIds = new ArrayList<String>();
 			for (HistoryRecord record : records) {
 				// Start cities and destinations are deduplicated by id separately, and each list
-				// stops at three. For example, start ids A, A, B, C, D in record order yield A, B,
-				// C.
-				if (startCities.size() < 3) {
+				// stops at historyMaxCities (three by default). For example, start ids A, A, B, C, D
+				// in record order yield A, B, C by default, or A, B with a maximum of two.
+				if (startCities.size() < historyMaxCities) {
 					if (!startCityIds.contains(record.getStartCityId())) {
 						startCityIds.add(record.getStartCityId());
 						HistoryCityBean.Detail.StartCity startCity = new HistoryCityBean.Detail.StartCity();
@@ -132,7 +144,7 @@
 						startCities.add(startCity);
 					}
 				}
-				if (!endIds.contains(record.getEndId()) && endCities.size() < 3) {
+				if (!endIds.contains(record.getEndId()) && endCities.size() < historyMaxCities) {
 					endIds.add(record.getEndId());
 					HistoryCityBean.Detail.EndCity endCity = new HistoryCityBean.Detail.EndCity();
 					endCity.setEndName(record.getEndName());
@@ -154,6 +166,21 @@
 		// Must run before loadCityHistory, because historyDao is created here.
 		initLoaders();
 		initViews();
+		// Must run before loadCityHistory, because the retention period is used there.
+		readHistoryOptions();
 		loadCityHistory();
 	}
+
+	/**
+	 * 读取调用方传入的历史记录保留天数和显示个数, 非法值使用默认值
+	 */
+	private void readHistoryOptions() {
+		if (getIntent() == null) {
+			return;
+		}
+		int keepDays = getIntent().getIntExtra(EXTRA_HISTORY_KEEP_DAYS, DEFAULT_HISTORY_KEEP_DAYS);
+		historyKeepDays = keepDays >= 0 ? keepDays : DEFAULT_HISTORY_KEEP_DAYS;
+		int maxCities = getIntent().getIntExtra(EXTRA_HISTORY_MAX_CITIES, DEFAULT_HISTORY_MAX_CITIES);
+		historyMaxCities = maxCities > 0 ? maxCities : DEFAULT_HISTORY_MAX_CITIES;
+	}
 }
